Downloading a single item's address always asks the VPE service for content type "VOD", so other content types cannot be fetched through this controller. Callers should be able to name the content type, while existing two-argument calls keep requesting "VOD".

The single-URL request in `getDownloadUrl` hard-codes the content type. The anonymous task's `call()` builds a `GetDownloadUrlRequest` and always calls `setContentType("VOD")` before setting the content and media IDs. The method comment even says the request type is always "VOD". A screen that wants the address for a different kind of downloadable content has no way to say so. It would have to copy the whole task with its error and exception handling just to change one string.

I want to keep the existing method and its behaviour exactly. I add a three-argument form that takes the content type, and the two-argument form delegates to it with "VOD". This keeps the single task definition in one place, so the null and `isSuccess()` error branch, the `super.onSuccess` call and `handleOnException` are shared rather than duplicated. I considered a setter on the controller for the content type. I rejected it because it would be state shared across requests that may run concurrently, and a parameter is captured per task like `contentId` and `MediaId` already are.

A null or empty content type should not be sent to the server as-is. I resolve it once, before the task is built, into a final local that falls back to "VOD". The anonymous `call()` then uses that value. Two examples show the result. `getDownloadUrl("c1", "m1")` today sends type "VOD", and it still does. `getDownloadUrl("c1", "m1", "CHANNEL")` sends type "CHANNEL", and `getDownloadUrl("c1", "m1", "")` sends "VOD". The list request in `getVodDownloadUrlList` does not set a content type and is untouched. The detail activities call only the list method, so nothing they do changes.

The method comment has to be corrected, since the type is no longer always "VOD". A test should check three things with a stubbed `VPEService`: the two-argument call still produces a request with content type "VOD", an explicit type is passed through unchanged, and null or empty falls back to "VOD".

@@ -40,9 +40,19 @@
     }
     
     /**
-     * contentId and MediaId are captured by the anonymous task; the request type is always "VOD".
+     * contentId and MediaId are captured by the anonymous task; the request type is "VOD".
      */
     public void getDownloadUrl(final String contentId, final String MediaId) {
+        getDownloadUrl(contentId, MediaId, "VOD");
+    }
+    
+    /**
+     * Same as the two-argument form, but the request carries the given content type; a null or
+     * empty contentType falls back to "VOD".
+     */
+    public void getDownloadUrl(final String contentId, final String MediaId, String contentType) {
+        final String requestContentType =
+            (contentType == null || contentType.length() == 0) ? "VOD" : contentType;
         BaseAsyncTask<GetDownloadUrlResponse> getVodDownloadUrlTask =
             new BaseAsyncTask<GetDownloadUrlResponse>(context) {
                 
@@ -50,7 +60,7 @@
                 public GetDownloadUrlResponse call() throws Exception {
                     DebugLog.debug(TAG, "getVodDownloadUrlTask call");
                     GetDownloadUrlRequest request = new GetDownloadUrlRequest();
-                    request.setContentType("VOD");
+                    request.setContentType(requestContentType);
                     request.setContentId(contentId);
                     request.setMediaId(MediaId);
                     GetDownloadUrlResponse response = service.getDownloadURL(request);
